When the visit list stays empty, shows the wrong records or stops loading, the log gives almost nothing to work from. Requests and replies leave no trace, a reply of an unexpected type passes silently as a success, swallowed setup and request failures print a bare stack trace, and a network error logs only its message, which can be null. Please make the log show which launch values arrived, what was requested, what came back, and the paging state whenever something fails. Names, accounts and search text must stay out of the new log output. What the user sees must not change.

The screen keeps its paging in two shared fields, pageNum and loadMore, and a problem report usually comes down to what those held when a request went out and when its answer arrived. Today neither moment is recorded. The call to postJson for get_visits has no log line before it, and onSuccess goes straight from setting success to true into the instanceof check. If someone says that the list stopped growing, I cannot tell from the log whether the page was never asked for, was refused, or came back with no records.

Failures are only slightly better off. The catch blocks at the end of initView and initData both call e.printStackTrace() and nothing else, so the trace appears with no tag and no hint of the page or filters in play. In onError the line is "viewError: " plus throwable.getMessage(). Many exceptions carry no message, and then the type, which is the most useful part, is lost altogether.

A concrete case shows the gap. Take a load-more for page 3 with visitStatus "1" and visitorStatus 0, being the third request since the screen opened, which ends in a SocketTimeoutException built without a message. The present line reads "viewError: null". The new one reads "viewError: java.net.SocketTimeoutException, pageNum=3, loadMore=true, visitStatus=1, visitorStatus=0, requestCount=3". The prefix is kept so that anyone filtering on it still finds the line, and the stack trace is printed as well, as the catch blocks already do.

The second case is a reply that arrives but carries a refusal, say code 500 with the message "busy" while 20 records are held. Nothing is logged on arrival now. With the change the log says "get_visits reply: code=500, msg=busy, records=null, held=20" followed by the same paging state, assuming the refusal carries no data. A reply that is not a VisitsBean is described by its class name, which matters because the existing comment says such a result still closes the indicators as successful. I leave that behaviour alone and only make it noticeable.

Where the reply line sits is deliberate. It comes at the top of onSuccess, before the branches look at the code, so it records the state as the reply finds it. Logging inside each branch would need three separate statements and would risk reporting the page after a rollback instead of the page that was asked for. The error line keeps its place too, ahead of the loadMore check whose comment describes the rollback.

One trap is that the log must not cause failures of its own. The data list in a reply might be null, so describeReply tests for that before asking for its size and writes "null" instead. Whatever the handling code does with a null list afterwards stays as it is, but the log then already holds the explanation. Likewise describeRequest touches only plain fields and no views, because it also runs inside the catch block of initData, where a view that failed to bind could be the very reason for being there. The search length is therefore read only on the normal path.

Privacy decides what goes into the lines. The simplest option would be to log the json string just before it is posted, but that body holds the filters, and fields such as visitAccount, orgName and bankName can be among them. I log the filter names through visit.keySet() and the length of the search text, never the contents. For the launch extras other than the title I write out the two status values and only whether each of the others is present. A key in the set can still have a null value, so the presence flags from the extras line are needed to read the filter list properly.

Those extras deserve a line because the screen depends on what its openers supply. ProvincialBranchActivity and SubBranchActivity both start it with their own intents, and I would still have to check that each passes every value. A line such as "extras: visitStatus=null" points directly at the opener instead of leaving someone to work backwards from an exception.

Replies and requests can overlap, and the shared fields describe the present moment, not the request being answered. I considered tagging every request and matching its reply, but onSuccess receives only the result object, so that would probably mean changing the presenter. A simple requestCount, raised just before each post, is enough: two request lines ahead of one reply line reveal the overlap. The comment on describeRequest states this limit so that nobody reads more into the numbers than they hold.

All new lines go through AppLogger.logVerbose with the existing TAG, since that is the logger onError already uses. I keep the printStackTrace calls in case that logger is silent in some builds, which still has to be checked. A test should pin down that a message-less throwable yields its class name in the log, that a reply with null data or of a foreign type is described without the description itself throwing, and that no account, bank or search value appears in any logged line.

@@ -82,6 +82,11 @@
     //是否加载更多
     private boolean loadMore = false;
     /**
+     * Counts the requests sent since the screen opened. It appears only in log lines, where it
+     * helps to spot replies that overlap with newer requests.
+     */
+    private int requestCount = 0;
+    /**
      * Collects every page loaded since the last reset and is handed whole to the adapter after
      * each successful response.
      */
@@ -117,6 +122,13 @@
             visitAccount = intent.getStringExtra("visitAccount");
             bankName = intent.getStringExtra("bankName");
             cityName = intent.getStringExtra("cityName");
+            // Names and accounts are logged only as present or absent, never by value.
+            AppLogger.logVerbose(TAG, "extras: visitStatus=" + visitStatus
+                    + ", visitorStatus=" + visitorStatus
+                    + ", hasOrgName=" + (orgName != null)
+                    + ", hasVisitAccount=" + (visitAccount != null)
+                    + ", hasBankName=" + (bankName != null)
+                    + ", hasCityName=" + (cityName != null));
 
             tvTitle.setText(title);
             // The casts select SmartRefreshLayout's listener types for the lambdas, and both
@@ -145,6 +157,7 @@
             });
 
         } catch (Exception e) {
+            AppLogger.logVerbose(TAG, "initView failed: " + e);
             e.printStackTrace();
         }
     }
@@ -218,10 +231,44 @@
             reqAll.put("visit", visit);
 
             String json = JSON.toJSONString(reqAll);
+            requestCount++;
+            // Only filter names and the search length are logged, because the values can hold
+            // names and account details.
+            AppLogger.logVerbose(TAG, "get_visits request: " + describeRequest()
+                    + ", filters=" + visit.keySet()
+                    + ", searchLength=" + etSearch.length());
             presenter.postJson("/lota/publish/get_visits", VisitsBean.class, json);
         } catch (Exception e) {
+            AppLogger.logVerbose(TAG, "initData failed: " + e + ", " + describeRequest());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the shared paging state for log lines. When requests overlap, this is the state at
+     * the time of logging, not necessarily that of the request being answered.
+     */
+    private String describeRequest() {
+        return "pageNum=" + pageNum
+                + ", loadMore=" + loadMore
+                + ", visitStatus=" + visitStatus
+                + ", visitorStatus=" + visitorStatus
+                + ", requestCount=" + requestCount;
+    }
+
+    /**
+     * Describes a reply for log lines without any record contents. Accepts every result, including
+     * null and types other than VisitsBean.
+     */
+    private String describeReply(Object result) {
+        if (!(result instanceof VisitsBean)) {
+            return "unexpected type " + (result == null ? "null" : result.getClass().getName());
+        }
+        VisitsBean visitsBean = (VisitsBean) result;
+        List<VisitsBean.DataBean> data = visitsBean.getData();
+        return "code=" + visitsBean.getCode()
+                + ", msg=" + visitsBean.getMsg()
+                + ", records=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     protected BaseAdapterItem<FinanceContract.FinanceView> newPresenter() {
@@ -238,6 +285,9 @@
         // success starts as true, so a result of any other type still closes the indicators as
         // successful.
         boolean success = true;
+        // Logged before the branches below can change pageNum or the collected list.
+        AppLogger.logVerbose(TAG, "get_visits reply: " + describeReply(result)
+                + ", held=" + visits.size() + ", " + describeRequest());
         if (result instanceof VisitsBean) {
             VisitsBean visitsBean = (VisitsBean) result;
             if (visitsBean.getCode() == 0) {
@@ -274,7 +324,9 @@
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showShort("网络错误");
-        AppLogger.logVerbose(TAG, "viewError: " + throwable.getMessage());
+        // The throwable itself is logged, because its message alone can be null.
+        AppLogger.logVerbose(TAG, "viewError: " + throwable + ", " + describeRequest());
+        throwable.printStackTrace();
         // Network errors roll back a load-more page the same way a failed code does. The
         // empty-state frame keeps its current visibility.
         if (loadMore) {
